Any reply that parses as JSON counts as a success today, even when it lacks the data the screen needs or answers something other than what was sent. Every listener then has to repeat the same checks, and a bad reply has no common way to be treated as a failure.

Callers building a request should be able to state which reply fields must be present, nested ones included, and of what type, and to supply their own check comparing the reply with the sent body. A reply that breaks these rules should reach only the error listener, with the reason, the offending field if any, and the reply itself. Requests without rules must behave as now.

The lambda given to JsonRequest in createRequest hands every parsed reply to onRequestSuccess, and that method passes it to successListener whenever one is set. Nothing between those two points looks at the contents. A reply is a success because it arrived and parsed, not because it holds anything useful.

The constructor points successListener at handleResponse, which fans out to the JSON listeners from the builder. The one fetched through getSuccessListener is given getJsonBody(this), the request's own JSON, and not the reply at all. A caller who relies on that listener alone cannot notice that the reply is unusable. That makes a check inside each listener a poor answer, and a check ahead of the fan-out a good one.

So the decision belongs in onRequestSuccess, just before successListener is consulted. There I still have errorMsg, the value that onRequestError wants as its first argument, and I can send a rejected reply down the same path that the error lambda in createRequest uses for network failures. If I put the check in handleResponse, I would be past that point, and any code that swaps successListener for its own would skip the rules altogether.

I want two kinds of rule. Most needs are plain: a field must exist and perhaps be a number or an object. Those are best stated as data, a path and a type, because they read well at the place where the request is built. The remaining needs depend on meaning, such as a status value or an identifier that must match, and a small callback covers them without my inventing a rule language. The callback returns a description of the problem, or null to accept, so the reason travels with the rejection.

The callback also needs what was sent. The jsonBody field is tempting, but it is mutable and belongs to the request object, not to one Volley request, so a second use of the same object could change it before the first reply lands. The body parameter of createRequest is tied to exactly one Volley request and is not reassigned there, so the lambda can capture it and pass it on. Whether the parent class alters that JSON before calling createRequest still has to be checked; for that reason I describe it as the JSON handed to the Volley request and promise no more.

Take a rule that data.id must be a Number and the reply {"data":{"id":"7"}}. Under the present lines successListener receives this object as a success. With the rule in force, the lookup steps into data, finds the string 7, and the type test fails. The error path gets a rejection whose message is "Response field data.id is String, expected Number", whose field is data.id and whose reply is the full object. The JSON listeners are not called.

Now take the same rule and the reply {"data":null}. Today that is a success as well. The lookup stops at data, because isNull is true both for an absent key and for an explicit JSON null, and the message becomes "Response field is missing: data.id". Treating the two alike is deliberate, since a listener that reads an identifier can use neither. A step that is an array or a plain value while the path goes on also counts as missing.

Types need some care. The JSON parser picks Integer, Long or Double according to the digits, so demanding Integer would reject a large identifier that is perfectly valid. The comment on the builder method therefore recommends Number. A primitive class such as int.class can never match a parsed value, because isInstance is always false for it, and every reply would be turned away. I prefer an IllegalArgumentException while the request is being built, where the mistake is made, over a puzzling failure for each reply.

Paths are split on dots with a negative limit, so empty steps are kept. Without that limit a path made of a single dot would split into nothing, and the lookup would return the root object as though the field existed. The price of the dotted form is that a key containing a dot cannot be named as a required field. The custom check still sees the whole reply and can handle such a key, so I accept the limit and state it in the comment.

The rejection is a subclass of VolleyError, because the listener that withErrorListener accepts is Volley's own Response.ErrorListener, and that interface takes nothing wider. It carries no network response. An error handler that reads a status code without a null test would fail on it, though the same handler would probably already fail on a timeout. The reply is held in a transient field, since exceptions are serializable and JSONObject is not.

Compatibility rests on the first test in the new lookup: with no required fields and no check it returns null at once, and delivery goes on to the same successListener test as before. That includes a null reply, which is still passed along when there are no rules. Once any rule exists, a null reply is rejected, because no field can be found in it and a check should not have to guard against it.

The constructor copies the required fields out of the builder. A builder may be kept and used for a second request with more rules, and a shared map would let those rules leak into the request already built. A LinkedHashMap keeps the order of declaration, so when several fields are wrong the first one declared is the one reported, and the message is predictable. The custom check runs after the field rules, so it can read the required fields without testing for them again.

Rejected replies are not sent again. Volley's retry policy works inside the network layer and is finished by the time onRequestSuccess runs, and a server that has answered with the wrong shape will probably do so again. A caller who does want another attempt has the reason and the reply in hand to decide. An exception thrown by the custom check is not caught either; it surfaces the way one thrown by a listener does.

Tests should pin down that a request without rules delivers an arbitrary object and a null reply as it does now. With rules, they should cover an absent field, an explicit null, a wrong type, a nested field under a non-object, and a good reply that still reaches the JSON listeners. For the custom check, sending {"id":5} and answering {"id":4} should reach only the error listener with the check's own text, no field name and the reply attached. One more case should add a rule to the builder after build and confirm that the earlier request does not see it.

@@ -10,15 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VolleyJsonRequest  extends SignedRequest {
     public final Response.Listener<JSONObject> errorListener2;
     public final Response.Listener<JSONObject> successListener2;
     public JSONObject jsonBody;
+    private final Map<String, Class<?>> requiredFields;
+    private final ResponseCheck responseCheck;
 
     public VolleyJsonRequest(Builder builder) {
         super(Builder.getRequestQueue(builder));
         errorListener2 = Builder.getErrorListener(builder);
         successListener2 = Builder.getSuccessListener(builder);
+        requiredFields = new LinkedHashMap<>(Builder.getRequiredFields(builder));
+        responseCheck = Builder.getResponseCheck(builder);
         successListener = response -> {
             handleResponse(response);
             if(67108864L > System.currentTimeMillis()) {
@@ -52,7 +59,7 @@
         }
     }
 
-    private void onRequestSuccess(String errorMsg, JSONObject response) {
+    private void onRequestSuccess(String errorMsg, JSONObject body, JSONObject response) {
         // The decoded texts below are not used further.
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -70,6 +77,11 @@
         String responseLine = StringDecoder.decode("") + (response != null ? response.toString() : "");
         StringDecoder.decode("");
         StringDecoder.decode("");
+        RejectedResponseError rejection = findRejection(body, response);
+        if (rejection != null) {
+            onRequestError(errorMsg, rejection);
+            return;
+        }
         if (this.successListener != null) {
             successListener.onResponse(response);
         }
@@ -90,7 +102,7 @@
     public Request<?> createRequest(String errorMsg, JSONObject body) {
         final Request<JSONObject> request =
                 new JsonRequest(retryCount, url, body,
-                        errorMsg, (response) -> onRequestSuccess(errorMsg, response),
+                        errorMsg, (response) -> onRequestSuccess(errorMsg, body, response),
                         (error) -> onRequestError(errorMsg, error), method);
 
         int i = 0;
@@ -129,6 +141,59 @@
         return request;
     }
 
+    /**
+     * Checks a reply against the rules set on the builder. Returns null when the reply is
+     * acceptable, which is always the case when no rules were set.
+     */
+    private RejectedResponseError findRejection(JSONObject body, JSONObject response) {
+        if (requiredFields.isEmpty() && responseCheck == null) {
+            return null;
+        }
+        if (response == null) {
+            return new RejectedResponseError("Response has no JSON object", null, null);
+        }
+        for (Map.Entry<String, Class<?>> rule : requiredFields.entrySet()) {
+            String path = rule.getKey();
+            Class<?> type = rule.getValue();
+            Object value = findValue(response, path);
+            if (value == null) {
+                return new RejectedResponseError(
+                        "Response field is missing: " + path, path, response);
+            }
+            if (!type.isInstance(value)) {
+                return new RejectedResponseError(
+                        "Response field " + path + " is " + value.getClass().getSimpleName()
+                                + ", expected " + type.getSimpleName(), path, response);
+            }
+        }
+        if (responseCheck != null) {
+            String problem = responseCheck.findProblem(body, response);
+            if (problem != null) {
+                return new RejectedResponseError(problem, null, response);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a dot separated path such as "data.id". Returns null when a step is absent, is
+     * JSON null, or is not an object although the path goes on.
+     */
+    private static Object findValue(JSONObject root, String path) {
+        Object value = root;
+        for (String key : path.split("\\.", -1)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject parent = (JSONObject) value;
+            if (parent.isNull(key)) {
+                return null;
+            }
+            value = parent.opt(key);
+        }
+        return value;
+    }
+
     private void handleResponse(JSONObject response) {
         if (getSuccessListener(this)!=null) {
             getSuccessListener(this).onResponse(getJsonBody(this));
@@ -163,10 +228,48 @@
         return body;
     }
 
+    /**
+     * Decides whether a parsed reply may be delivered to the JSON listeners.
+     */
+    public interface ResponseCheck {
+        /**
+         * @param body     the JSON handed to the Volley request, may be null
+         * @param response the reply, never null
+         * @return a description of what is wrong, or null to accept the reply
+         */
+        String findProblem(JSONObject body, JSONObject response);
+    }
+
+    /**
+     * Passed to the error listener when a reply breaks the rules set on the builder.
+     */
+    public static class RejectedResponseError extends VolleyError {
+        private final String field;
+        private final transient JSONObject response;
+
+        public RejectedResponseError(String message, String field, JSONObject response) {
+            super(message);
+            this.field = field;
+            this.response = response;
+        }
+
+        /** The path of the offending field, or null when no single required field is to blame. */
+        public String getField() {
+            return field;
+        }
+
+        /** The rejected reply, or null when there was none. */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
     public static class Builder {
         public final SignedRequest.SignedRequestBuilder requestQueue;
         public Response.Listener<JSONObject> errorListener;
         public Response.Listener<JSONObject> successListener;
+        public final Map<String, Class<?>> requiredFields = new LinkedHashMap<>();
+        public ResponseCheck responseCheck;
         public Builder(Context context) {
             requestQueue = SignedRequest.newBuilder(context);
         }
@@ -190,6 +293,14 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return builder.successListener;
+        }
+        @SuppressWarnings("WeakerAccess")
+        public static Map<String, Class<?>> getRequiredFields(Builder builder) {
+            return builder.requiredFields;
+        }
+        @SuppressWarnings("WeakerAccess")
+        public static ResponseCheck getResponseCheck(Builder builder) {
+            return builder.responseCheck;
         }
         public Builder setTag(String tag) {
             requestQueue.setTag(tag);
@@ -225,6 +336,37 @@
             }
             return this;
         }
+        /**
+         * Rejects replies in which one of the given fields is absent or JSON null. Nested fields
+         * are written with dots, as in "data.id", so a key that itself contains a dot cannot be
+         * named here. A type already demanded for a field is kept.
+         */
+        public Builder requireResponseFields(String... paths) {
+            for (String path : paths) {
+                if (!requiredFields.containsKey(path)) {
+                    requiredFields.put(path, Object.class);
+                }
+            }
+            return this;
+        }
+        /**
+         * Like requireResponseFields, and also rejects a value of another type. Use Number for
+         * numeric fields, since the parser picks Integer, Long or Double by the value.
+         */
+        public Builder requireResponseField(String path, Class<?> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Parsed JSON never holds primitive " + type);
+            }
+            requiredFields.put(path, type);
+            return this;
+        }
+        /**
+         * Sets a check that runs once all required fields have been found.
+         */
+        public Builder setResponseCheck(ResponseCheck check) {
+            responseCheck = check;
+            return this;
+        }
         public Builder withErrorListener(Response.ErrorListener listener) {
             requestQueue.withErrorListener(listener);
             for(int i= 0;i<10;i++){
